When the shopper submits a shipping module and the delivery screen is recreated, for example by rotation, the list goes back to the module the caller passed in, not the one just submitted. When the order is placed, the caller only gets RESULT_OK and never learns which module was used.

The submitted module should survive recreation for the same order and come back to the caller with the successful result. Callers should also be able to open the screen and read that module without spelling out the extra's key. Existing callers must keep working unchanged.

The screen treats the shopper's choice as something that merely passes through. onGroupSelected receives a moduleId and hands it straight to summaryViewModel.updateCheckoutOptions, and the activity keeps no copy. Two later moments need that number: when the screen is built again, and when the order turns out to be placed. At both points the activity has nothing to offer, because the only module id it can still reach is the one in the launching intent.

The first gap is in how the preselected module is worked out. The present line reads intent_key_select_delivery from the intent, with -1 as the fallback, and does so every time initView runs. The intent does not change when the activity is recreated, so the value is always the caller's original one. It probably goes on to the group view as the row to mark, which means a rotation quietly undoes what the shopper has just picked.

The second gap is in onOrderPlaced. When confirmed is true it calls setResult with Activity.RESULT_OK and no data. A caller that wants to show the new shipping method has to find it some other way, probably by reloading the order or reading shared state. The screen is the place where the choice was made, so it is the natural one to report it.

Take a concrete case. The caller opens the screen with module 3, the shopper submits 7, and the device is rotated before the answer arrives. Under the present lines shippingModuleId is 3 again after the rotation, and when true arrives the result carries no data at all. With the new lines shippingModuleId is 7 after the rotation, and the result intent carries 7 under the same key the caller used to pass 3.

I want one field for this, submittedModuleId, holding the last module sent for placement and -1 until then. It is assigned in onGroupSelected before updateCheckoutOptions is called, not after. If the view model ever answers synchronously, onOrderPlaced must already find the right number. The forwarding call itself stays as it is, with the same named argument, so placement is not touched.

It is tempting to clear the field when confirmed is false, but that would be wrong. LiveData hands its last value to a new observer. Suppose 5 is refused, 7 is submitted, and the screen rotates while 7 is pending: the new activity is told false again for the old attempt. Clearing at that point would lose 7, and a later true would go back without a module. Leaving the field alone is simpler and correct, since the next submission overwrites it anyway.

The value has to live in the saved instance state. A plain property dies with the activity, and a property in a view model would cover rotation but not an activity the system destroys and later restores. It would also mean changing another class for something that concerns only this screen's input and output. onSaveInstanceState is made for a small integer like this, and initView already receives the bundle as savedInstanceState.

A saved choice is only meaningful for the order it was made for. The checkout session is shared, so the order in it could in principle differ by the time the activity is restored. I therefore store the order id next to the module and compare the two on the way back. I keep it as text through toString, because these lines do not tell me the id's type and an equality check needs nothing more. If the ids differ, the saved module is ignored and the caller's extra applies, exactly as it does now.

The precedence is then easy to state: a module submitted for this order wins, otherwise the caller's extra, otherwise -1. On a first launch savedInstanceState is null, so readSubmittedModule gives -1 and the extra is read just as before. The same happens when the screen is recreated before anything was submitted, because nothing is written to the bundle in that case. A row the shopper has only tapped, without submitting, is not covered; the activity learns of a module only through onGroupSelected.

Timing deserves a thought. If the placement finishes while the activity is being rebuilt, the new observer gets true as soon as it becomes active. submittedModuleId must be restored by then, or the result would go out empty. The restore sits in initView, and the comment after the view model property says the observer setup runs last there, so the order is right.

For the result I reuse intent_key_select_delivery and do not invent a second key. The number means the same thing in both directions, and a caller can feed the result back in next time. Existing callers are safe: those that check only the result code see RESULT_OK as before, and the one visible difference is that the data intent is now non-null after a submission. If true ever arrives with no submission recorded, buildResultData returns null, which is what the one-argument setResult sends today.

The companion object is empty, which makes it a good home for the contract. createIntent takes the module to preselect, or null for none, and getSelectedModuleId turns the returned data into a module id or null. Both carry @JvmStatic, since Java classes in the program may probably want them too. Callers that still build the intent by hand with the literal key keep working, because the key and the -1 fallback are unchanged. I considered an activity result contract, but that depends on which version of the activity library is in use, and two plain functions serve either style of launching.

Cancelled exits need no work. Only the confirmed branch sets a result here, so a shopper who leaves after a refused attempt still produces no module for the caller. getSelectedModuleId accepts a null intent for that reason and answers null, so a caller can pass on whatever it receives. The -1 sentinel stays private to the class, and nobody outside has to compare against it.

Tests should pin down the precedence first: launch with 3, submit 7, recreate, and expect 7 to be preselected; recreate without submitting and expect 3. A second test should change the session's order id between saving and restoring and expect 3 again. A third should submit 5, emit false, submit 7, recreate, then emit true, and expect RESULT_OK with getSelectedModuleId giving 7. Last, createIntent with null should leave the extra out, and getSelectedModuleId should give null for a null intent.

@@ -9,6 +9,8 @@
 package com.pelnelia.android_v2.modules.order.checkout.delivery
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -33,6 +35,16 @@
     private val summaryViewModel by viewModels<CheckoutSummaryViewModel>()
 
     /**
+     * Id of the order on screen as text, or null until initView has read it.
+     */
+    private var activeOrderKey: String? = null
+
+    /**
+     * Module last submitted from this screen, or NO_MODULE_ID while nothing has been submitted.
+     */
+    private var submittedModuleId: Int = NO_MODULE_ID
+
+    /**
      * Runs last in initView, after the header and the group view are set up.
      */
     private fun observeViewModels() {
@@ -51,11 +63,13 @@
 
     /**
      * Only true closes the screen; null and false leave it open so another module can be chosen.
+     * They do not clear submittedModuleId: after a recreation the last value is delivered again
+     * and may belong to an earlier attempt than the one still pending.
      */
     private fun onOrderPlaced(confirmed: Boolean?) {
         if (confirmed == true) {
-            //订单提交成功
-            setResult(Activity.RESULT_OK)
+            //订单提交成功，返回选中的运费模块
+            setResult(Activity.RESULT_OK, buildResultData())
             finish()
         }
     }
@@ -96,8 +110,17 @@
         //返回按钮
         binding.header.chips_tag_left.setOnClickListener { sender -> onBackClick(sender) }
 
-        // Module id preselected by the caller, or -1 when the extra is absent.
-        val shippingModuleId = intent.getIntExtra("intent_key_select_delivery", -1)
+        val orderKey = orderId.toString()
+        activeOrderKey = orderKey
+        submittedModuleId = readSubmittedModule(savedInstanceState, orderKey)
+
+        // A module submitted before a recreation wins over the one preselected by the caller;
+        // NO_MODULE_ID when there is neither.
+        val shippingModuleId = if (submittedModuleId != NO_MODULE_ID) {
+            submittedModuleId
+        } else {
+            intent.getIntExtra(EXTRA_SELECTED_MODULE_ID, NO_MODULE_ID)
+        }
 
         val shippingModules = binding.deliveryGroupView
 
@@ -107,6 +130,8 @@
         //提交订单
         shippingModules.onUseBtnClickListener = (object : ChooseDeliveryGroupView.OnUseBtnClickListener {
             override fun onGroupSelected(moduleId: Int) {
+                // Remember the module first, the result may need it as soon as the order is placed
+                submittedModuleId = moduleId
                 // Pass the moduleId to the summary view model for order placement
                 summaryViewModel.updateCheckoutOptions(shippingModuleId = moduleId)
             }
@@ -125,6 +150,35 @@
         observeViewModels()
     }
 
+    /**
+     * Stores the submitted module with the order it belongs to. Nothing is stored before the first
+     * submission, so the caller's preselection still applies then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activeOrderKey != null && submittedModuleId != NO_MODULE_ID) {
+            outState.putString(STATE_ORDER_KEY, activeOrderKey)
+            outState.putInt(STATE_SUBMITTED_MODULE_ID, submittedModuleId)
+        }
+    }
+
+    /**
+     * Returns the stored module, or NO_MODULE_ID if there is none or it was for another order.
+     */
+    private fun readSubmittedModule(savedState: Bundle?, orderKey: String): Int {
+        if (savedState == null || savedState.getString(STATE_ORDER_KEY) != orderKey) {
+            return NO_MODULE_ID
+        }
+        return savedState.getInt(STATE_SUBMITTED_MODULE_ID, NO_MODULE_ID)
+    }
+
+    private fun buildResultData(): Intent? {
+        if (submittedModuleId == NO_MODULE_ID) {
+            return null
+        }
+        return Intent().putExtra(EXTRA_SELECTED_MODULE_ID, submittedModuleId)
+    }
+
     override fun initData() {
         deliveryViewModel.loadShippingModules()
     }
@@ -142,5 +196,35 @@
         return DeliveryGroupBinding.inflate(layoutInflater)
     }
 
-    companion object
+    companion object {
+
+        private const val NO_MODULE_ID = -1
+
+        // Used both for the preselected module in the launch intent and for the one in the result.
+        private const val EXTRA_SELECTED_MODULE_ID = "intent_key_select_delivery"
+
+        private const val STATE_ORDER_KEY = "state_order_key"
+        private const val STATE_SUBMITTED_MODULE_ID = "state_submitted_module_id"
+
+        /**
+         * Intent that opens this screen with the given module preselected, or none if it is null.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, selectedModuleId: Int?): Intent {
+            val intent = Intent(context, ChooseDeliveryActivity::class.java)
+            if (selectedModuleId != null) {
+                intent.putExtra(EXTRA_SELECTED_MODULE_ID, selectedModuleId)
+            }
+            return intent
+        }
+
+        /**
+         * Module the order was placed with, read from the result data, or null if it has none.
+         */
+        @JvmStatic
+        fun getSelectedModuleId(data: Intent?): Int? {
+            val moduleId = data?.getIntExtra(EXTRA_SELECTED_MODULE_ID, NO_MODULE_ID)
+            return if (moduleId == NO_MODULE_ID) null else moduleId
+        }
+    }
 }
